The task screen only becomes usable when the first fetch of the task list succeeds. Before the reply arrives, after a network failure, after an error status or malformed reply, or when the screen opened offline, tapping a tile does nothing at all. The user gets no hint of what is wrong and has no way to recover except leaving and reopening the screen. A tile tap should say when tasks are still loading. When the list could not be loaded, the tap should try again if a connection is available, or say that there is no connection.

Today `onCreateView` calls `fetchTaskList` only when `NetworkUtils.isConnected` is true. The six tile listeners are attached in exactly one place: inside `onResponse`, after the reply is successful, parses, and has a `status` of "success". Every other path leaves the tiles with no listener. That covers a reply that is not successful, a `JSONException` or `IOException`, any status other than "success", `onFailure`, and a screen opened without a connection. The header comment says this outright. Taps before the reply, or after any other outcome, do nothing. A user on a flaky connection therefore sees six tiles that silently ignore them, and the only recovery is to leave the screen and come back.

I want the tiles to respond while the list is not available. In onCreateView I give every tile one shared fallback listener, right after the `ViewEffects` calls and before `return rootView`. Retrofit delivers the callback later on the main thread, so a successful reply still replaces these listeners with the task listeners it sets. The success path stays exactly as it is. On every other path the fallback listener stays in place, and that is what makes a later tap useful.

The fallback behaviour needs to know whether a fetch is in flight, so I add a private `isLoadingTasks` flag. `fetchTaskList` sets it to true just before enqueueing. The callback sets it back to false as its first statement in `onResponse`, before the `getActivity() == null` check, and in `onFailure`. With this, a tap during loading shows a short "still loading" toast and does not enqueue a second request. Two overlapping requests would both append to the same shared lists, and the names and statuses would get doubled.

When no fetch is running, the tap checks `NetworkUtils.isConnected(getActivity())` again. If there is still no connection it shows a toast saying so and stops. If there is a connection it starts the fetch again. One wrinkle is that `apiService` is assigned only in the connected branch of onCreateView, so a screen that opened offline has no service object. The retry path assigns it from `ApiClient.getApiService()` when it is still null, and calls it the same way onCreateView does. The field comment on `apiService` currently claims that onCreateView is the only place that assigns it and the only path to `fetchTaskList`. Both claims become false, so I rewrite that comment.

The list reset has to move. onCreateView currently replaces `mApp.taskNames` and `mApp.taskStatuses` with new lists just before the fetch, and the comment there explains why: each reply must append to empty lists so that index i lines up in both. A retry needs the same guarantee. A failed attempt can leave partial data behind, for example a `JSONException` thrown halfway through the loop after a few names and statuses were already added. I move the two assignments and their comment to the top of `fetchTaskList`, so every fetch starts clean. On the first fetch this gives the same result as today, because the reset still happens just before the call.

I considered a few alternatives. One is a separate retry button or a pull-to-refresh gesture, but that needs layout changes and more UI than this screen calls for. The tiles are what the user is already tapping, so making them answer is the smallest change that actually tells the user something. Another is to retry automatically in `onFailure`. That could loop against a server that is down, and it would give no feedback either. A tap-driven retry is bounded by the user's own actions.

A further option is to attach the real task listeners in onCreateView and let them handle empty lists. They already return early when `mApp.taskStatuses.size()` is too small. That would mix "not loaded" with "loaded but fewer than N entries", which are different situations. The second one should keep doing nothing, as the comment on the loop describes. Keeping a separate fallback listener keeps those two cases apart.

Here is a concrete case. The connection is present at start, but the request fails at the network level. Today `onFailure` logs the error and all six tiles stay inert, so tapping tile 3 does nothing. With the new code, `onFailure` clears the flag and a tap on tile 3 still runs the fallback. The connection check passes, so it shows "Loading tasks again...", resets both lists to empty, and enqueues the request again. If that reply carries status "success" with six entries, the tiles then get their normal listeners. A tap on tile 3 with status "0" stores name entry 2 and task number "3" and opens MainActivity, as it does today.

Second case: the screen opens with no connection. Today `apiService` stays null, nothing is fetched, and taps do nothing. Now a tap while still offline shows the no-connection toast. After the device reconnects, the next tap assigns `apiService`, resets the lists and fetches. A tap made before that reply arrives sees `isLoadingTasks` true and only shows the loading toast.

The session-expired branch also keeps the fallback listener. That dialog is created with `setCancelable(false)`, so the user probably cannot reach the tiles while it is up. If they somehow do, a retry just asks the server again and shows the dialog again, which is acceptable. The comments that say the tiles stay "without listeners" after a failed reply or another status become false, so I reword them to say the fallback listener stays and a later tap fetches again. I also rewrite the header comment to describe the new behaviour. The toast texts are plain English literals, matching the existing "complited" toasts. The interstitial and banner logic is untouched, so a retry fetches only the task list and does not load ads again.

A test should check the following. With a pending call, a tile tap enqueues nothing new and shows the loading toast. After `onFailure`, or after a non-success status, a tap enqueues exactly one new call and leaves both shared lists empty until the reply arrives. A screen created offline makes no call on a tap while still offline, and makes one after connectivity returns. After a successful reply, a tap on a tile with status "0" still opens MainActivity with the right task number, which shows that the fallback listener was replaced.

@@ -2,10 +2,11 @@
  * Shows six task tiles and, when a connection is present, fetches the user's task list, adds a
  * banner ad and loads an interstitial ad that shows itself as soon as it loads. The fetch runs
  * asynchronously and appends names and completion flags to two shared lists on mApp, which
- * onCreateView resets first. Tile listeners are set only inside a reply whose status is "success",
- * so before that reply, or after any other outcome, taps do nothing. Tapping a task that is not
- * complete stores its name and 1-based number in mApp, then opens MainActivity with menu 2
- * selected.
+ * each fetch resets first. Until a reply whose status is "success" sets the task listeners, every
+ * tile carries a fallback listener: while a fetch is running a tap says the tasks are still
+ * loading, and after a failed or rejected fetch, or when there was no connection, a tap starts
+ * the fetch again if a connection is present. Tapping a task that is not complete stores its
+ * name and 1-based number in mApp, then opens MainActivity with menu 2 selected.
  */
 package com.obrolio.recipes.fragments;
 
@@ -59,10 +60,15 @@
      */
     private NetworkUtils.SessionExpiredDialog sessionDialog;
     /**
-     * Assigned only in the connected branch of onCreateView, which is also the only path that
-     * calls fetchTaskList.
+     * Assigned before the first fetch, either in the connected branch of onCreateView or when a
+     * tile tap retries the fetch after the screen opened without a connection.
      */
     BaseApiService apiService;
+    /**
+     * True from the moment a fetch is enqueued until its callback runs, so taps in that window
+     * do not start a second fetch.
+     */
+    private boolean isLoadingTasks;
     private AdView adView;
 
     @Override
@@ -71,11 +77,6 @@
 
         if (NetworkUtils.isConnected(getActivity())) {
             apiService = ApiClient.getApiService();
-            // The lists are reset before the fetch so each reply appends to empty lists, and index
-            // i in one matches index i in the other.
-            mApp.taskNames = new ArrayList<>();
-            mApp.taskStatuses = new ArrayList<>();
-
             fetchTaskList();
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -113,6 +114,16 @@
         ViewEffects.apply(taskImage6)
                 .setOffset(1.0F, 1.0F);
 
+        // Until a successful reply replaces them, the tiles share a listener that reports a
+        // running fetch or retries one that did not deliver the task list.
+        View.OnClickListener pendingListener = view -> onTileTappedBeforeLoad();
+        taskImage1.setOnClickListener(pendingListener);
+        taskImage2.setOnClickListener(pendingListener);
+        taskImage3.setOnClickListener(pendingListener);
+        taskImage4.setOnClickListener(pendingListener);
+        taskImage5.setOnClickListener(pendingListener);
+        taskImage6.setOnClickListener(pendingListener);
+
         return rootView;
     }
 
@@ -185,18 +196,45 @@
     }
 
     /**
-     * Sends the user id from mApp and returns at once. All later work happens in the callback.
+     * Runs for a tap on any tile before a successful reply has set the task listeners. A running
+     * fetch is left alone; otherwise the fetch is started again when a connection is present.
+     */
+    private void onTileTappedBeforeLoad() {
+        if (isLoadingTasks) {
+            Toast.makeText(getActivity(), "Tasks are still loading, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtils.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), "No connection. Connect and tap a task again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (apiService == null) {
+            apiService = ApiClient.getApiService();
+        }
+        Toast.makeText(getActivity(), "Loading tasks again...", Toast.LENGTH_SHORT).show();
+        fetchTaskList();
+    }
+
+    /**
+     * Resets the shared lists, sends the user id from mApp and returns at once. All later work
+     * happens in the callback.
      */
     private void fetchTaskList() {
+        // The lists are reset before each fetch so the reply appends to empty lists, and index
+        // i in one matches index i in the other, even after a retry.
+        mApp.taskNames = new ArrayList<>();
+        mApp.taskStatuses = new ArrayList<>();
+        isLoadingTasks = true;
         apiService.getTaskData(mApp.getUserId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoadingTasks = false;
                 // A reply that comes after the user left has no screen to fill.
                 if (getActivity() == null) {
                     return;
                 }
-                // A reply without a success code is only logged, leaving the tiles without
-                // listeners.
+                // A reply without a success code is only logged; the tiles keep the fallback
+                // listener, so the next tap fetches again.
                 if (response.isSuccessful()) {
                     try {
                         // The body is read once as a string. A missing key throws JSONException,
@@ -308,8 +346,8 @@
                             ViewEffects.apply(sessionDialog);
                             sessionDialog.show();
                         } else {
-                            // Any other status shows the server's message, and the tiles stay
-                            // without listeners.
+                            // Any other status shows the server's message, and the tiles keep
+                            // the fallback listener, so a later tap fetches again.
                             String responseMessage = rootObject.getString("message");
                             NetworkUtils.showMessage(getActivity(), responseMessage);
                         }
@@ -325,6 +363,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The fetch is over, so the next tile tap may retry it.
+                isLoadingTasks = false;
                 Logger.info("msg", "onFailure: ERROR > " + t.toString());
             }
         });
